A non fee notice carries a title, subtitle, message, learn more link, icon name and style, but code that holds one cannot read any of them, so a screen has no direct way to display it. Please make all seven values readable. A screen should also be able to ask the notice whether it has any wording to show, and whether its learn more link is complete enough to offer, since every value can be missing. If a notice is written out as JSON, its values should use the same names they are read by, with nothing extra included.

NonFeeNotice is a container for things a person is meant to see, yet each of its seven constructor properties is declared private. Jackson can fill them through the annotated constructor, but no other class can read them back. Because it is a data class, the values do appear in the generated toString, and that is no basis for laying out a title, a message and a link. The component functions generated for private properties are private as well, so destructuring gives no way in either.

I know that StartPriceFees holds one of these as a public nullable nonFeeNotice and passes it through a parcel using CREATOR and writeToParcel. So the notice already reaches code that has fees in hand, and that code is probably where a screen would pick it up. At that point the only thing left to do is read it, which is exactly what the private modifiers prevent. The simplest remedy is to drop the modifier on all seven properties. Opening only the text ones would leave the icon name and style stranded, and both are documented as identifiers for display.

Making the properties public has a side effect in Jackson. The existing @JsonProperty annotations sit on constructor properties without a use-site target, so they apply at least to the constructor parameter, and not to the getter. Once getters exist, a mapper could write the title as "title" while the constructor expects "Title". I therefore put the matching name on each getter with @get:JsonProperty, so that reading and writing agree. Private properties with no getters were probably left out of any JSON written from this class, so a mapper that serialises a notice will now include them. That follows from making them readable, and the names are the ones the class already accepts.

Raw values alone would push the same null handling into every screen. All seven types are nullable, and a string can also arrive empty or as spaces. Two questions come up whenever the notice is drawn: is there any wording at all, and is there a link worth offering? I answer the first with hasText, which is true when at least one of title, subtitle and message is not blank. I answer the second with hasLearnMoreLink, which needs both the link text and the link url to be non-blank, because a label with no target does nothing when tapped and a url with no label has nothing to tap.

I considered substituting a default label when only the url is present, but the class has no access to translated wording and should not make any up. I also don't check that the url is well formed. A non-blank string is as much as this container can judge, and whoever opens the link has to handle a bad address anyway. The icon name and style do not count towards hasText, since an icon with no words is not a notice anyone can read.

Both answers are computed from existing values, so they have no place in the JSON. As Kotlin properties they would get getters that Jackson picks up, so each getter carries @get:JsonIgnore, which needs one import from the annotation package already in use. They have no backing field and are not constructor parameters, so the constructor keeps its order and types, and equality and copy still rest on the same seven values.

Take a notice with message "No fee applies", link text "Find out more" and everything else null. Today, reading notice.message from another class does not compile. Afterwards it gives "No fee applies", hasText is true, and hasLearnMoreLink is false because the url is null. With a title of two spaces and the other values null, title still returns the two spaces untouched, while hasText is false.

A test should read a notice from JSON with all seven names set and check each property, then write it back and expect those same seven names, with neither computed answer among them. It should also pin hasText for each wording field on its own and for blank-only input, and hasLearnMoreLink with the text missing, the url missing, and both present.

@@ -3,11 +3,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
  * Non fee notice container
+ *
+ * Any value can be missing, so check [hasText] and [hasLearnMoreLink] before displaying the notice.
+ * Each getter repeats the JSON name of its constructor parameter, so values are written under the
+ * same names they are read by.
  *
  * @property title Title of the notice
  * @property subtitle Subtitle of the notice
@@ -16,26 +21,44 @@
  * @property learnMoreLinkUrl Learn more link url
  * @property iconName Identifier for the icon to display
  * @property style Optional identifier for the desired display style
+ * @property hasText Whether at least one of the title, subtitle and message is not blank
+ * @property hasLearnMoreLink Whether the learn more link has both a text and a url, neither blank
  *
  * @property CREATOR A Parcelable Creator implementation needed for the Android Parcelable interface
  */
 @Instrumented
 data class NonFeeNotice @JsonCreator constructor(
     @JsonProperty("Title")
-    private val title: String?,
+    @get:JsonProperty("Title")
+    val title: String?,
     @JsonProperty("Subtitle")
-    private val subtitle: String?,
+    @get:JsonProperty("Subtitle")
+    val subtitle: String?,
     @JsonProperty("Message")
-    private val message: String?,
+    @get:JsonProperty("Message")
+    val message: String?,
     @JsonProperty("LearnMoreLinkText")
-    private val learnMoreLinkText: String?,
+    @get:JsonProperty("LearnMoreLinkText")
+    val learnMoreLinkText: String?,
     @JsonProperty("LearnMoreLinkUrl")
-    private val learnMoreLinkUrl: String?,
+    @get:JsonProperty("LearnMoreLinkUrl")
+    val learnMoreLinkUrl: String?,
     @JsonProperty("IconName")
-    private val iconName: String?,
+    @get:JsonProperty("IconName")
+    val iconName: String?,
     @JsonProperty("Style")
-    private val style: Int?
+    @get:JsonProperty("Style")
+    val style: Int?
 ) : Parcelable {
+
+    // Both answers below are worked out from the values above, so they are kept out of the JSON.
+    @get:JsonIgnore
+    val hasText: Boolean
+        get() = !title.isNullOrBlank() || !subtitle.isNullOrBlank() || !message.isNullOrBlank()
+
+    @get:JsonIgnore
+    val hasLearnMoreLink: Boolean
+        get() = !learnMoreLinkText.isNullOrBlank() && !learnMoreLinkUrl.isNullOrBlank()
 
     override fun describeContents() = 0
 
